Code that needs the OAID gets an empty string from PrivacyController when it asks before consent or before the device reports an id, and it cannot simply wait. Let callers hand over work that runs once, with the OAID, as soon as both are available.

getOaid returns oaidProperty only when isGranted() is true, and an empty string otherwise. Even after consent the result can be empty, because onOaidUpdated writes oaidProperty only for a non-null value that passes isValid(). A caller that asks too early therefore gets "" and no hint about when to ask again. runWhenGranted covers only half of this, since it defers work until consent and says nothing about the OAID. SplashAdManager returns getOaid() directly, so an early call there gets the empty string as well.

I want a one-shot function beside getOaid that treats a non-empty result from getOaid as the definition of ready. If the id is there, the block runs at once. Otherwise a callback re-checks on both onOaidResult and onOaidError, because consent and the id can arrive in either order and onOaidError is how consent is signalled. Using the argument of onOaidResult directly would be wrong: listeners also receive null or invalid values, and an update may come before consent. Reading through getOaid keeps the consent gate in one place.

Suppose consent is stored but no OAID is. Today getOaid() gives "" and the caller has to poll or register its own OaidCallback through addListener. With the new function, an update of null leaves the block waiting, and a later valid update of "a1b2c3d4" runs it with "a1b2c3d4". If that id arrives before consent, the block stays pending and runs when consent is granted.

This relies on onOaidUpdated storing the value before it calls listeners, so the comment there should say so. The callback removes itself before invoking the block, so a later update does not run it again. An id stored between the first check and the registration is only noticed at the next signal, and simultaneous signals on two threads could both pass the check; I accept both for a small helper. Tests should pin down both arrival orders, the immediate case, a null update, and a single run after two valid updates.

@@ -3,7 +3,8 @@
  * OAID are kept in a multi-process MMKV store. Until consent is stored, getAndroidId and getOaid
  * return empty strings. onPrivacyGranted records consent once and signals OaidCallback listeners
  * through onOaidError, which runWhenGranted uses to defer work until consent. OAID updates reach
- * listeners whether or not they are valid enough to store.
+ * listeners whether or not they are valid enough to store. runWhenOaidReady defers work until
+ * consent and a usable OAID are both stored.
  */
 package unnamed
 
@@ -62,7 +63,8 @@
     fun onOaidUpdated(oaid: String?) {
         Logger2.e(TAG) { "oaid:$oaid" }
         // An invalid or null OAID leaves the stored value unchanged but is still passed to
-        // listeners.
+        // listeners. A valid one is stored before they are called, because runWhenOaidReady reads
+        // it back through getOaid.
         if (oaid != null && oaid.isValid()) {
             oaidProperty = oaid
         }
@@ -94,6 +96,30 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Runs block once with the OAID, at once when getOaid already has one. Otherwise it waits for
+     * consent and a valid OAID, which may arrive in either order.
+     */
+    fun runWhenOaidReady(block: (String) -> Unit) {
+        val stored = getOaid()
+        if (stored.isNotEmpty()) {
+            block.invoke(stored)
+            return
+        }
+        addListener(object : OaidCallback {
+            override fun onOaidResult(oaid: String?) = runIfReady()
+
+            override fun onOaidError() = runIfReady()
+
+            private fun runIfReady() {
+                val current = getOaid()
+                if (current.isEmpty()) return
+                removeListener(this)
+                block.invoke(current)
+            }
+        })
+    }
+
     fun getOaid() = if (isGranted()) {
         oaidProperty
     } else {
